The end-to-end journey test says the ranking starts with default names on all six rows and that saved rankings read back. It only checks row 5's name, and after reloading it checks only the scores. A lost or misplaced name goes unnoticed. Both checks should cover the names in full.

The ranking step in t06 asserts that all six scores are zero, but for names it looks only at highScoreNames[5]. A default that is filled in for the last row only would pass, even though the test name promises six default rows. In t11 the stored record is read as six name and score pairs. Only names[2] is compared. Then highScores alone is cleared before loadRecords, and only the scores are compared afterwards. The names array is never cleared, so it would survive a loadRecords that skipped or mis-read the names. The test labelled "read back" therefore proves nothing about names. It also never checks that the in-memory ranking shifted the names along with the scores.

I want to sharpen both places rather than add a new case, because the journey shares one game and the state is already in place exactly where these checks belong. In t06 I build a six-element array filled with "noname" using Arrays.fill and compare the whole highScoreNames array. Arrays is already imported. Once that holds, t11 can state the full expected names after inserting "ABC" with 35 between 40 and 30. The expected array is noname, noname, ABC, noname, noname, noname. The old last row drops off and the others shift down, just as the scores go from 50,40,30,20,10,0 to 50,40,35,30,20,10. I keep the existing names[2] assertion and add the full-array one beside it.

For the read-back I clear highScoreNames to a fresh String[6] next to highScores before calling loadRecords, then compare it with the names read from record 1. Before clearing, I also compare the in-memory highScoreNames with the record's names. That pins the save to the live ranking and not merely to itself. I use set with a String[] the same way the test already sets int arrays.

Here is an example. Suppose loadRecords reads the scores but leaves names alone. Today, after the clear, highScores becomes {50,40,35,30,20,10} again and the test passes, because highScoreNames still holds the pre-save values. With the names cleared, highScoreNames would stay all null and the "names read back" assertion fails. In t06, an array of {null,…,null,"noname"} passes today and fails under the full comparison.

@@ -133,11 +133,14 @@
 
     @Test
     public void t06_rankingShowsSixDefaultRowsThenBack() throws Exception {
-        // Item 4 opens the ranking (9), with six zero scores and the default name.
+        // Item 4 opens the ranking (9), with six zero scores and the default name on every row.
         press('8', '5');
         assertEquals(9, screen());
         assertArrayEquals(new int[6], (int[]) get(game, "highScores"));
         assertEquals("noname", ((String[]) get(game, "highScoreNames"))[5]);
+        String[] defaults = new String[6];
+        Arrays.fill(defaults, "noname");
+        assertArrayEquals(defaults, (String[]) get(game, "highScoreNames"));
         press(LEFT_SOFT);
         assertEquals(5, screen());
     }
@@ -244,9 +247,15 @@
         }
         assertArrayEquals(new int[] { 50, 40, 35, 30, 20, 10 }, scores);
         assertEquals("ABC", names[2]);
+        // The other rows keep the default name, shifted down with their scores.
+        assertArrayEquals(new String[] { "noname", "noname", "ABC", "noname", "noname", "noname" }, names);
+        assertArrayEquals("ranking in memory", names, (String[]) get(game, "highScoreNames"));
+        // Both arrays are cleared so that loadRecords has to restore names as well as scores.
         set(game, "highScores", new int[6]);
+        set(game, "highScoreNames", new String[6]);
         call(game, "loadRecords");
         assertArrayEquals("read back", scores, (int[]) get(game, "highScores"));
+        assertArrayEquals("names read back", names, (String[]) get(game, "highScoreNames"));
         press(LEFT_SOFT);
         assertEquals(5, screen());
     }
